The thumbnail strip always draws key-frame dots, always yellow with the current one red. Screens that reuse the strip for something else cannot hide them. The cover picker, for example, already turns off checking and transition marks, yet key-frame dots still sit over the pictures. The fixed colours also cannot be matched to a different theme.

Callers should be able to hide the key-frame dots and to choose the colours of ordinary and current key frames. Screens that change nothing must look exactly as they do now.

Today onDraw draws the key-frame dots for every strip with no condition. It first sets the shared paint to yellow. It then walks strip.keyFrames and, for each offset, picks the colour by comparing k with strip.inKeyFrameIndex: red when they match, yellow otherwise. It draws a circle at r.left plus the offset, r.height() / 6 above the bottom, with radius r.height() / 10. The only if statements inside the strip loop guard the checked frame, which depends on getCheckedIndex, and the transition circle, which depends on showTransitionIcon and on the strip not being the last. The dots have no switch of their own, and their colours are literals.

The view already uses this pattern for the other overlays. setCheckEnable and setShowTransitionIcon let a caller strip the strip down. The cover popup calls both with false before handing over its manager, which tells me the same view is reused as a plain frame picker. In that role the dots are probably noise: they mark editing points on a timeline the picker does not edit. The fix is an option of the same shape for the dots, plus a way to set their two colours. The colours are the other fixed part of the same marker.

I want two public setters next to setShowTransitionIcon. The first is setShowKeyFrames(boolean), which stores a flag and invalidates. The second is setKeyFrameColors(int, int), which stores the ordinary and current colours and invalidates. Both follow the existing setter style, with a single p0 parameter or p0/p1, and both call invalidate() as setShowTransitionIcon does. I do not call requestLayout, because neither option changes the measured size. onMeasure takes its size only from the manager's total width and height.

I thought about putting the switch on the manager or on each ThumbnailStrip instead. A per-strip flag would let some clips hide their dots. But nothing asks for that, and the other overlay switches live on the view. The view is the thing a screen configures, while the manager is shared state that the activity and the popup each build. A view-level flag keeps the picker's choice from leaking into a manager another screen might use. I also considered one setter for a single colour with the current key frame derived from it. That takes away the caller's control over the distinction that inKeyFrameIndex exists to show, so the current dot gets its own colour.

The defaults must reproduce today's drawing exactly. The new fields therefore start as showKeyFrames = true, keyFrameColor = Color.YELLOW and currentKeyFrameColor = Color.RED. The activity only calls setThumbnailsManager, so it sees the same yellow and red dots at the same positions and radius. The popup's existing calls are untouched, and it keeps its dots unless it opts out.

In the draw loop, I wrap the key-frame for-loop in an if on showKeyFrames and replace the two literal colours with the fields. The leading paint.setColor(Color.YELLOW) before the loop does nothing: the loop sets the colour on every pass, and when the list is empty nothing is drawn with it. The next real use of the paint is the checked frame or the transition circle, and each sets its own colour first. The comment on the shared Paint already promises that each step sets colour again before use, so I drop that stray line rather than make it read the field. The comment above the dots says they are drawn while the style is still FILL. That stays true when they are drawn, and I extend it to say the block is skipped when key frames are hidden. Skipping the block changes nothing for the checked frame or the transition circle, because both set style, stroke width and colour themselves.

Some cases need care. If inKeyFrameIndex matches no position, which is probably how a strip with no current key frame is marked, every dot gets the ordinary colour, as now. If a caller passes the same colour twice, the current key frame simply stops standing out, which is its choice. Colours are plain ARGB ints, the same type paint.setColor takes, so a translucent colour works and is drawn anti-aliased like today. Hiding the dots while a strip has key frames only affects drawing: the offsets in strip.keyFrames are not touched, and taps still go to onTap unchanged.

Take a strip 60 pixels high with three key-frame offsets and inKeyFrameIndex 1. Today it shows three dots of radius 6, 10 pixels above the strip's bottom, coloured yellow, red, yellow. With the new code and no calls, the result is identical. After setKeyFrameColors(Color.CYAN, Color.MAGENTA), the same three dots appear cyan, magenta, cyan. After setShowKeyFrames(false), only the grey fill, the pictures, the frame if checked and the transition circle remain.

Two comments describe the view's drawing and have to stay true. The file header lists key-frame dots among the things every strip gets, and the class Javadoc names "its key frames" in the same list. I reword both to say the dots can be hidden and their colours set.

A test should check three things. First, a freshly built view draws the yellow and red dots exactly as before. Second, setShowKeyFrames(false) leaves strips with key frames free of any circle except the transition mark. Third, setKeyFrameColors changes both the ordinary colour and the colour at inKeyFrameIndex, with a redraw after each setter.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws the strips a ThumbnailsManager lays out, and hands short taps back to it. The
  * manager's own refresh calls requestLayout and postInvalidate, so each draw reads the strips'
- * rectangles straight from the manager. Each strip gets a grey fill, its pictures, key-frame dots,
- * a white frame when checked and, after every strip but the last, a transition circle.
+ * rectangles straight from the manager. Each strip gets a grey fill, its pictures, key-frame dots
+ * unless a caller hides them (in colours a caller may set), a white frame when checked and, after
+ * every strip but the last, a transition circle.
  */
 package com.seldeno.lansongvideoedit.timeview;
 
@@ -19,8 +20,8 @@
 
 /**
  * Draws the thumbnail strips its ThumbnailsManager lays out: each clip's pictures side by side,
- * a frame round the checked clip, its key frames, and a transition mark between clips. A tap
- * checks a clip or opens the transition after it.
+ * a frame round the checked clip, its key frames (which can be hidden or recoloured), and a
+ * transition mark between clips. A tap checks a clip or opens the transition after it.
  */
 public class ThumbnailsView extends View {
 
@@ -34,6 +35,13 @@
     private ThumbnailsManager thumbnailsManager;
     private boolean checkEnable = true;
     private boolean showTransitionIcon = true;
+    /**
+     * Whether key-frame dots are drawn, and their colours: keyFrameColor for every dot but the
+     * strip's inKeyFrameIndex, which takes currentKeyFrameColor. The defaults are yellow and red.
+     */
+    private boolean showKeyFrames = true;
+    private int keyFrameColor = Color.YELLOW;
+    private int currentKeyFrameColor = Color.RED;
     private float downX;
     private float downY;
 
@@ -57,6 +65,25 @@
 
     public void setShowTransitionIcon(boolean p0) {
         showTransitionIcon = p0;
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the key-frame dots; a view that only picks a frame, with no key frames to
+     * edit, can turn them off. Shown by default.
+     */
+    public void setShowKeyFrames(boolean p0) {
+        showKeyFrames = p0;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colour for ordinary key frames (p0) and for the strip's current one (p1), as
+     * colour ints such as Color.YELLOW. The defaults are yellow and red.
+     */
+    public void setKeyFrameColors(int p0, int p1) {
+        keyFrameColor = p0;
+        currentKeyFrameColor = p1;
         invalidate();
     }
 
@@ -100,13 +127,15 @@
                 canvas.drawBitmap(b, src, dst, null);
                 x += w;
             }
-            paint.setColor(Color.YELLOW);
             // Dots are drawn while the style is still FILL, before the checked frame switches it
-            // to STROKE; each offset is in pixels from the strip's left.
-            for (int k = 0; k < strip.keyFrames.size(); k++) {
-                float kx = r.left + strip.keyFrames.get(k);
-                paint.setColor(k == strip.inKeyFrameIndex ? Color.RED : Color.YELLOW);
-                canvas.drawCircle(kx, r.bottom - r.height() / 6, r.height() / 10, paint);
+            // to STROKE; each offset is in pixels from the strip's left. The whole step is skipped
+            // when key frames are hidden.
+            if (showKeyFrames) {
+                for (int k = 0; k < strip.keyFrames.size(); k++) {
+                    float kx = r.left + strip.keyFrames.get(k);
+                    paint.setColor(k == strip.inKeyFrameIndex ? currentKeyFrameColor : keyFrameColor);
+                    canvas.drawCircle(kx, r.bottom - r.height() / 6, r.height() / 10, paint);
+                }
             }
             if (i == thumbnailsManager.getCheckedIndex()) {
                 paint.setStyle(Paint.Style.STROKE);
